When an anniversary reminder pops up at an inconvenient moment, the only choices are to open the app or swipe it away. Either way the reminder is gone and never comes back. Please let people postpone it from the notification itself: one tap should clear it and bring the same reminder back about an hour later, and it should be possible to postpone it again then. Other planned reminders must not be disturbed by this.

Today onReceive builds a notification with a title, a body, a time and a content intent, sets auto-cancel, posts it under the reminder's key and then cancels whichever of the window and idle alarms has not fired. Nothing on the notification offers a delay, and once the user dismisses it no alarm set here would raise it again. For a day someone wants to act on, that makes a badly timed alert as good as a missed one.

The receiver already gets everything needed to show the reminder, because key, title, body and fireAt are all read from the incoming intent. So I give the notification an action button whose broadcast returns to this same class with those extras copied over. When it arrives, the receiver sets one alarm for an hour ahead and removes the notification, which has to be explicit since auto-cancel covers a tap on the notification and not on its button. Once the alarm is set, nothing depends on the process staying alive.

Reusing ReminderScheduler.buildIntent for the postponed alarm is tempting, but its intents are recognised by key and mode, so a postponed one could overwrite or be mistaken for a planned one. I use separate actions and a data URI of its own scheme holding the key. Two different reminders then never share a pending intent, which request codes taken from key.hashCode() would not fully guarantee. Update-current refreshes the extras when the same reminder is postponed twice.

The cancelling loop needs care. On the first showing it must run as it does now. On a postponed showing the sibling alarm has already been dealt with, and if a key is ever reused for a later occurrence, which I would still have to check in the scheduler, running the loop again would wipe out that future alarm. So the postponed showing returns before the loop.

Take a reminder with fireAt 1700000000000 that is answered at 1700000300000. Under the present code it shows once and the user can only open or dismiss it. With the change, pressing the button sets an alarm for 1700003900000 and clears the notification; the second showing has the same title and body, and carries 1700003900000 as its time, so it does not look an hour old. I choose setAndAllowWhileIdle because it needs no exact-alarm permission and still fires in doze; the price is that the hour is approximate. If there is no alarm manager, the notification stays put rather than vanishing with nothing scheduled.

Two limits remain: a reboot drops the postponed alarm, and deleting the anniversary within that hour probably does not stop it, since the scheduler does not know about it. Tests should pin down that the button clears the right tag and sets one alarm an hour ahead, that two keys postponed together both return, that the repeat showing offers the button again, and that it leaves planned alarms alone while a first showing still cancels its sibling.

@@ -8,20 +8,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Shows a planned reminder when its alarm fires; ReminderScheduler.buildIntent puts key, title,
  * body and fireAt in the intent. The notification is tagged with the key, and the first of one
- * reminder's window and idle alarms to fire cancels the other, so it shows once.
+ * reminder's window and idle alarms to fire cancels the other, so it shows once. The button on the
+ * notification takes it away and shows the reminder again about an hour later.
  */
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminders";
+    private static final String ACTION_SNOOZE = "wiki.zyue.timeline.client.REMINDER_SNOOZE";
+    private static final String ACTION_SHOW_AGAIN = "wiki.zyue.timeline.client.REMINDER_SHOW_AGAIN";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String key = intent.getStringExtra("key");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (key == null || manager == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, manager, key, intent);
             return;
         }
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "纪念日提醒", NotificationManager.IMPORTANCE_DEFAULT));
@@ -32,12 +41,17 @@
                 .setContentText(intent.getStringExtra("body"))
                 .setWhen(intent.getLongExtra("fireAt", System.currentTimeMillis()))
                 .setShowWhen(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(new Notification.Action.Builder(null, "一小时后再提醒", followUp(context, ACTION_SNOOZE, key, intent)).build());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, key.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(key, 0, builder.build());
+        if (ACTION_SHOW_AGAIN.equals(intent.getAction())) {
+            // The first showing cancelled the other alarm; one planned since then must stay.
+            return;
+        }
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // An alarm is found by its data (the key and the mode), not by its extras.
         PlannedReminder fired = new PlannedReminder(key, null, 0, 0, 0, 0, 0, 0L, null, null);
@@ -49,4 +63,24 @@
             }
         }
     }
+
+    private static void snooze(Context context, NotificationManager manager, String key, Intent intent) {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        if (alarms == null) {
+            return;
+        }
+        long fireAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        intent.putExtra("fireAt", fireAt);
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, followUp(context, ACTION_SHOW_AGAIN, key, intent));
+        manager.cancel(key, 0);
+    }
+
+    /** A broadcast back to this receiver with the reminder's extras; its data keeps it apart from planned alarms. */
+    private static PendingIntent followUp(Context context, String action, String key, Intent reminder) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class)
+                .setAction(action)
+                .setData(Uri.fromParts("snooze", key, null))
+                .putExtras(reminder);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
